The honor screen always opens on the book tab. A caller that wants to show a book's fans has to open the screen and rely on the user tapping the fans label. Callers should be able to ask for the fans tab on entry. The fans tab should stay behind the same gate that a tap goes through, and existing callers should see no change.

Today `start` puts only `bookId` and `bookImage` into the intent, so the activity has no way to learn which tab to show. `configViews` marks `honorBookTv` selected and leaves the pager at page 0. Reaching the fans page only happens through `onViewClicked`. There the book label calls `setCurrentItem(0)` directly, but the fans label hands `setCurrentItem(1)` to `ActionHelper.runTask`. That means showing fans is conditional on whatever that helper decides.

I want a boolean extra in the intent. The existing three-argument `start` keeps its signature and delegates with `false`, so the book detail adapter's call still opens page 0 exactly as before. A new four-argument `start` writes the extra. `initDatas` reads it into a field defaulting to false. I could call `honorVp.setCurrentItem(1)` directly at the end of `configViews`, but that would skip the `ActionHelper.runTask` gate the fans label goes through. I don't want a launch path that bypasses it. Instead I route the request through `onViewClicked(honorFansTv)`, so the gate, the page switch and the `onPageSelected` label update all behave exactly as for a tap.

I post that call on `honorFansTv` rather than running it inline. Inside `configViews` the pager has not been laid out yet. `onPageScrolled` only moves the indicator when `positionOffsetPixels > 0`. If the jump happened before the first layout, the pager would report page 1 with a zero offset and the bar would stay under the book label. Once the call is posted after layout, the switch scrolls like a tap and the bar follows the offsets.

Here are two examples. `start(ctx, "42", "cover.jpg")` now sets the extra to false, nothing is posted, and the screen opens on the book tab with `honorBookTv` selected, as today. `start(ctx, "42", "cover.jpg", true)` posts the fans click. If `runTask` runs the task, the pager moves to page 1 and `onPageSelected(1)` selects `honorFansTv` and deselects `honorBookTv`. If it declines, the screen stays on the book tab. A test should check that the three-argument launch still shows the book tab. It should also check that the four-argument launch with true ends on page 1 when the helper runs the task.

@@ -62,12 +62,21 @@
      */
     private String bookId = "0";
     private String bookImage = "";
+    /**
+     * Whether the screen should open on the fans tab; read from the intent in initDatas.
+     */
+    private boolean openFans = false;
 
 
     public static void start(Context mContext, String bookId,String bookImage) {
+        start(mContext, bookId, bookImage, false);
+    }
+
+    public static void start(Context mContext, String bookId, String bookImage, boolean openFans) {
         Intent intent = new Intent(mContext, HonorActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("bookImage", bookImage);
+        intent.putExtra("openFans", openFans);
         mContext.startActivity(intent);
     }
 
@@ -96,6 +105,8 @@
         // configViews runs.
         bookId = getIntent().getStringExtra("bookId");
         bookImage = getIntent().getStringExtra("bookImage");
+        // Only used by configViews to pick the starting tab.
+        openFans = getIntent().getBooleanExtra("openFans", false);
     }
 
     @Override
@@ -146,6 +157,11 @@
 
             }
         });
+        // Opening on the fans tab takes the same path as tapping its label, so the
+        // ActionHelper.runTask check still applies; posting waits until the views are laid out.
+        if (openFans) {
+            honorFansTv.post(() -> onViewClicked(honorFansTv));
+        }
     }
 
 
